On the help step screen, the status image, title card and confirm button each take their full height before the step list gets any. On a short display, in landscape or at a large font size, a long description can leave the list no height and squeeze the confirm button or push it out of view. The button must always stay reachable at the bottom, with everything above it, image and card included, scrolling together. When the title or error state changes, the screen should return to the top so the new header is seen. Roomy screens should look as they do now.

The help step is a Column with four children: the status image, the title card, the LazyColumn of steps and the primary button. Only the LazyColumn carries weight(1f). A Column measures its unweighted children first, in order, each against the height still left, and gives weighted children whatever remains. The image and the card therefore come ahead of the button, and the list is served last.

That order is harmless while the card is short. The card shows a description of any length, and it grows further with the font scale. Nothing in the column scrolls except the list, so once image and card fill the space there is no gesture that brings the rest back. The list gets zero height and the button is measured against whatever scrap is left, possibly nothing. This screen exists to walk someone through steps and let them confirm, so losing both defeats it.

Some made-up heights show it. Take 600 dp inside the content padding, an image of 240, a card of 320 with its top spacing and a button that wants 88 with its bottom spacing. Today the image takes 240 and the card 320, the button is offered only 40, and the list gets 0. If the image and card live inside the list, the button is the only unweighted child: it gets its 88, and the list gets 512. The 560 dp of header then scrolls within those 512, with the steps following it.

With 900 dp and the same pieces, today's list gets 900 minus 648, which is 252. In the new arrangement the list viewport is 812, the header uses 560 of it at rest, and 252 is left for steps. The resting picture is the same. What differs is that scrolling now moves the image and card away as well, which is the behaviour I want on small displays and an acceptable one on large ones.

I consider giving the header its own weighted, scrollable area and leaving the list beneath it. Two weighted children split the space up front, and height the header does not use is not handed back to the list, so ordinary screens would lose room for steps. It would also put two separate scroll areas on top of each other. Wrapping the whole column in a vertical scroll is out too, because a LazyColumn cannot be measured with unbounded height. Making the image and card the first two items of the existing list gives one scroll area and keeps the button outside it.

Moving them has a composer consequence. StatusImage and ActionCardDefault take a composer argument, and today they receive the one read in the Column. Lazy items are composed in their own subcomposition, so handing them the column's composer would write into the wrong composition. Each item has to read currentComposer for itself, and the icon lookup through localAppIcons has to move inside the item with the image. The button and the remembered step content stay in the column and keep using composerImpl.

Width needs attention as well. The current list has only a weight, so it is as wide as its widest visible item and the column centres it. With the card inside, the list would be full width while the card is visible and could narrow once it scrolls off, making rows jump sideways. I add fillMaxWidth to the list and centre its items, which also keeps the image in the middle. Step rows probably span the width already; rows narrower than that and of unequal widths would now be centred one by one instead of as a block, so that is worth checking by eye.

Scroll position becomes a concern that did not exist before. Today the title and status are always on screen, so it does not matter if the list keeps its offset when the configurable changes. Once the header scrolls, someone far down the steps could miss a new title or a switch to the error state. I therefore tie the list state to the title and the error flag, so a change in either starts again from the top.

I do not key that state on the configurable itself. A caller may well build a fresh instance with identical content, and a reset on every such instance would throw the reader back to the top for no visible reason. Title and error flag are what the header tells the user, so they are the right trigger. A change to the description alone leaves the offset where it is.

The cast of target to Painter stays in the column body rather than moving into the image item. A wrong type then still fails while the column composes, and not later when the list is laid out. The configurable is still cast in the same spot, and the remembered step content is still invoked on the list scope, simply after the two header items. If that content uses explicit item keys, the header items cannot clash with them, since they declare none.

A UI test should compose the screen in a short container with a long description and assert that the confirm button is fully displayed and clickable, and that scrolling the list reaches the last step. A second should scroll down, flip the error flag through a new configurable, and expect the title to be visible again; the same test with an equal title and flag should keep its offset. A third in a tall container should pin the order of image, card, steps and button, with the button at the bottom.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +28,10 @@
  * optional r3.a0_2. In case 1 they are an image, a HelpStepConfigurable and a confirm callback. In
  * the last branch they are a ScreenState and two callbacks. A value of the wrong type throws on
  * its cast. Cases 0 and else stand aside in HelpStepFunctionScreenRoles.kt until their callers join.
+ *
+ * In case 1 the image and the title card scroll together with the steps, and only the confirm
+ * button is fixed below them. A long description or a large font can then never take the height
+ * that the button needs.
  */
 class HelpStepFunction(
     val target: Any?,
@@ -54,27 +60,23 @@
             } else {
                 val modifierCompanion = Modifier
                 val paddedModifier = modifierCompanion.padding(contentPadding)
-                // column node holding the help step
+                // Column node holding the help step: one scrolling list and the confirm button. The
+                // button is the only child without a weight, so it is measured before the list.
                 composableLambdaInstance(-841549253, true) @androidx.compose.runtime.Composable {
                     Column(paddedModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                         val composerImpl = currentComposer
-                        val statusIcon = (localAppIcons.current as AppIcons).statusIcon(composerImpl)
+                        val statusPainter = target as Painter
                         val screenProperties = leadingIcon as HelpStepConfigurable
                         val error = screenProperties.isError
-                        // The error state from the configurable decides how the status icon is shown.
-                        StepWidgets.StatusImage(target as Painter, statusIcon, false, error, composerImpl, 384, 0)
+                        val title = screenProperties.getTitle()
                         val fillWidth = Modifier.fillMaxWidth()
                         val spacingHorizontalSpacing = AppTheme.horizontalSpacing
-                        Widgets.ActionCardDefault(
-                            fillWidth.padding(horizontal = spacingHorizontalSpacing).padding(top = AppTheme.verticalSpacing),
-                            screenProperties.getTitle(),
-                            screenProperties.getDescription().orEmpty(),
-                            androidx.compose.ui.graphics.Color.Unspecified,
-                            composerImpl,
-                            6,
-                            8,
-                        )
-                        val listModifier = Modifier.weight(1f)
+                        // The full width is fixed here, so the list does not narrow when the card
+                        // scrolls out of view.
+                        val listModifier = Modifier.weight(1f).fillMaxWidth()
+                        // The header scrolls with the steps. A new title or error state starts again
+                        // from the top, where the user can see it.
+                        val listState = key(title, error) { rememberLazyListState() }
                         composerImpl.startReplaceGroup(-841549252)
                         // The list content is rebuilt only when screenProperties changed or nothing has
                         // been stored yet (Composer.Empty). Otherwise the stored CapturingFunction is reused,
@@ -88,7 +90,33 @@
                         @Suppress("UNCHECKED_CAST")
                         val listContent = rememberedValue as (Any?) -> Any?
                         composerImpl.endReplaceGroup()
-                        LazyColumn(listModifier) { listContent(this as LazyListScope) }
+                        LazyColumn(
+                            modifier = listModifier,
+                            state = listState,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // List items are composed separately from the column, so each one reads
+                            // its own composer instead of using composerImpl.
+                            item {
+                                val itemComposer = currentComposer
+                                val statusIcon = (localAppIcons.current as AppIcons).statusIcon(itemComposer)
+                                // The error state from the configurable decides how the status icon is shown.
+                                StepWidgets.StatusImage(statusPainter, statusIcon, false, error, itemComposer, 384, 0)
+                            }
+                            item {
+                                val itemComposer = currentComposer
+                                Widgets.ActionCardDefault(
+                                    fillWidth.padding(horizontal = spacingHorizontalSpacing).padding(top = AppTheme.verticalSpacing),
+                                    title,
+                                    screenProperties.getDescription().orEmpty(),
+                                    androidx.compose.ui.graphics.Color.Unspecified,
+                                    itemComposer,
+                                    6,
+                                    8,
+                                )
+                            }
+                            listContent(this as LazyListScope)
+                        }
                         @Suppress("UNCHECKED_CAST")
                         StepWidgets.PrimaryButton(
                             fillWidth.padding(horizontal = spacingHorizontalSpacing).padding(bottom = AppTheme.bottomSpacing),
